Port and role events that arrive off the display thread are each queued as a separate runnable, while events on the display thread are applied at once. An event on the display thread can therefore overtake an earlier one still waiting in the queue. For example, a deletion can run before the creation it undoes, which leaves a deleted element in the ordered lists. A burst of events also refreshes the system part once per element. Changes should be applied in the order they arrive, and each batch should cause at most one refresh.

Each of the four handlers checks whether it is running on the display thread. If it is, it calls addSubElement or removeSubElement directly. If not, it wraps the same call in its own Runnable and hands it to asyncExec. Both helpers look for the list in m_orderedChildren whose first entry equals the parent, change that list, and call m_part.refresh() themselves. Adding refreshes only when the child was actually inserted. Removing refreshes whenever the parent's list is found.

The weakness lies in the two ways work reaches the lists. A queued runnable runs at some later turn of the event loop, but a display-thread event is applied immediately. Nothing ties the two paths together. Suppose a port is created by a model change on a worker thread, and the same port is deleted from the editor on the display thread before the queued runnable has run. The deletion then runs first: the parent's list is [C], p1 is not in it, remove does nothing, and the part still refreshes. Later the queued creation runs and turns [C] into [C, p1]. The lists now hold a port that no longer exists. SystemEditPart probably uses these lists to order its children, so a stale entry likely leaves a phantom element or a lookup that finds nothing.

The second cost is the number of refreshes. When a component arrives with two ports from a background thread, there are two runnables. The first turns [C] into [C, p1] and refreshes. The second turns that into [C, p2, p1] and refreshes again. A refresh of the whole system part costs far more than a list insertion, and the intermediate state is never useful to anyone.

I want both problems solved by one mechanism. All four handlers will record their change in a single queue owned by this listener. That queue is only ever applied on the display thread, in arrival order, and one application refreshes at most once. When an event arrives on the display thread, it drains the whole queue right there. Anything recorded earlier from another thread is therefore applied before it, which closes the overtaking gap. When an event arrives on any other thread, it schedules one drain with asyncExec, but only if no drain is already pending. A burst of ten port creations then costs one runnable and one refresh.

I considered simply always using asyncExec, even on the display thread. That preserves order, because asyncExec runs runnables in the order they were posted. But it changes timing for display-thread callers, who today see the lists updated as soon as the event returns. Code running right after a creation in the editor may well rely on that. It also does nothing about the repeated refreshes. I also considered syncExec from the worker threads. That would block model threads on the UI and risks deadlock if the display thread is waiting on the model, so it is out.

The queue holds small immutable records of parent, child and whether the change is an addition. I build them from the event at arrival time, so the casts to IAcmeElementInstance and the getters run in the notifying thread rather than inside the runnable. Event getters probably return fixed values, so reading them early changes nothing in practice. A failing cast, which should not happen, would now surface in the thread that fired the event.

Synchronisation stays narrow. I lock on the pending list to append, to snapshot-and-clear it, and to read or reset a flag saying a drain has been posted. The flag is reset by every drain, including one that runs directly on the display thread. That means an already-posted runnable may later find the queue empty, which is harmless. I checked the other direction too. Whenever an off-thread event sees the flag set, no drain has happened since it was set, so the runnable posted by whoever set it has not drained yet. It will therefore pick up the new record. No change can be stranded in the queue.

The drain takes its snapshot under the lock, then releases the lock before touching m_orderedChildren or calling refresh. Two consequences follow. Model threads never wait on UI work. And if refresh itself fires further port or role events on the display thread, they simply start a nested drain of whatever is new rather than deadlocking or reprocessing the batch.

To apply records without refreshing each time, I split the list work out of the two public helpers. A shared lookup returns the list whose head equals the parent, or null. The insertion helper puts the child at index 1 when it is not already present and reports whether it did. The deletion helper removes the child and reports true whenever the parent's list was found. That keeps today's rule that a removal refreshes even when the child was absent. The drain ORs these results together and calls m_part.refresh() once if any would have refreshed alone.

addSubElement and removeSubElement keep their package-private signatures and behaviour. Each still changes one list and refreshes by itself under the same conditions as before, so any direct caller in this package sees no difference. The comment describing the [C, p1] to [C, p2, p1] insertion and the no-refresh cases stays true as written. The file header, however, describes the old dispatch, with each handler either running at once or queueing its own work, so it has to be rewritten to describe the shared queue, the ordering guarantee and the single refresh per drain.

The two examples under the new code look like this. In the worker-creation-then-display-deletion case, the display-thread deletion drains a queue that holds the add and then the remove. [C] becomes [C, p1] and then [C] again, followed by one refresh, and the runnable posted earlier later finds nothing to do. In the two-port burst from a background thread, one runnable applies both records, the list ends as [C, p2, p1] exactly as today, and the part refreshes once instead of twice.

Some edge cases stay as they are. A parent with no list still changes nothing, and an addition of a child already present still triggers no refresh. If every record in a batch is such a no-op, the drain skips the refresh entirely. A removal for a parent whose list exists still refreshes, because I keep that existing contract rather than quietly tightening it. Roles go through the same queue with the connector as parent, so a port and a role change interleaved across threads also keep their order relative to each other.

A test should fire portCreated from a non-display thread and then portDeleted for the same port on the display thread before the event loop runs. It should assert that the parent's list ends as only the parent and that no stale entry appears after the loop spins. A second test should fire several creations from a worker thread and count refresh calls on a stub part, expecting exactly one, with the children ordered newest first after the parent. A third should confirm that a batch of pure no-op additions does not refresh at all.

Nothing outside this class needs to change. SystemEditPart still constructs the listener with itself and keeps it in m_subListener. The listener still extends AcmeEventListenerAdapter and overrides the same four methods. The only new import is ArrayList, for the pending list and the snapshot.

@@ -1,13 +1,16 @@
 /*
  * Keeps SystemEditPart's ordered child lists in step with the model as ports and roles are created
- * or deleted. Each of the four event handlers runs its work at once on the SWT display thread, or
- * queues it there with asyncExec when the event arrives on another thread. This class therefore
- * changes the lists and refreshes only from that thread. addSubElement and removeSubElement find
- * the list whose first entry is the owning component or connector, change it, and refresh the
- * system part.
+ * or deleted. Each of the four event handlers records its change in one queue that is only applied
+ * on the SWT display thread: an event arriving on that thread drains the queue at once, so changes
+ * recorded earlier from other threads are applied first, and an event from any other thread queues a
+ * single drain with asyncExec if none is pending. This class therefore changes the lists and
+ * refreshes only from that thread. A drain applies its changes in arrival order and refreshes the
+ * system part at most once. addSubElement and removeSubElement find the list whose first entry is
+ * the owning component or connector, change it, and refresh the system part on their own.
  */
 package org.valrilor.ui.editor.diagram.part;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrilor.acme.element.IAcmeElementInstance;
@@ -28,26 +31,91 @@
      */
     private final SystemEditPart m_part;
 
+    /**
+     * Port and role changes waiting to be applied on the display thread, oldest first. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<PendingChange> m_pending = new ArrayList<PendingChange>();
+
+    /**
+     * True once a drain has been queued with asyncExec and no drain has run since. Guarded by m_pending.
+     */
+    private boolean m_drainScheduled = false;
+
+    /**
+     * One recorded creation or deletion of a child under its parent.
+     */
+    private static final class PendingChange {
+        final IAcmeElementInstance m_parent;
+        final IAcmeElementInstance m_child;
+        final boolean m_add;
+
+        PendingChange(IAcmeElementInstance parent, IAcmeElementInstance child, boolean add) {
+            this.m_parent = parent;
+            this.m_child = child;
+            this.m_add = add;
+        }
+    }
+
     OrderChangerOnElementEvents(SystemEditPart part) {
         this.m_part = part;
     }
 
     @Override
     public void portCreated(final AcmePortEvent event) {
-        // Events on the display thread run at once; any other event is queued and runs after this
-        // call has returned.
-        if (Thread.currentThread() == Display.getDefault().getThread()) {
-            this.addSubElement(
-                    (IAcmeElementInstance) event.getComponent(),
-                    (IAcmeElementInstance) event.getPort());
+        this.enqueue((IAcmeElementInstance) event.getComponent(), (IAcmeElementInstance) event.getPort(), true);
+    }
+
+    /**
+     * Records a change and gets it applied on the display thread. On that thread the queue is drained at
+     * once, so changes recorded earlier from other threads are applied first; from any other thread a
+     * single drain is queued with asyncExec and runs after this call has returned.
+     */
+    private void enqueue(IAcmeElementInstance parent, IAcmeElementInstance child, boolean add) {
+        Display display = Display.getDefault();
+        boolean onDisplayThread = Thread.currentThread() == display.getThread();
+        boolean schedule = false;
+        synchronized (this.m_pending) {
+            this.m_pending.add(new PendingChange(parent, child, add));
+            if (!onDisplayThread && !this.m_drainScheduled) {
+                this.m_drainScheduled = true;
+                schedule = true;
+            }
         }
-        else {
-            Display.getDefault().asyncExec(new Runnable() {
+        if (onDisplayThread) {
+            this.drainPending();
+        }
+        else if (schedule) {
+            display.asyncExec(new Runnable() {
                 public void run() {
-                    OrderChangerOnElementEvents.this.addSubElement((IAcmeElementInstance) event.getComponent(),
-                            (IAcmeElementInstance) event.getPort());
+                    OrderChangerOnElementEvents.this.drainPending();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies every recorded change in arrival order and refreshes the system part once if any of them
+     * would have refreshed it on its own. Runs only on the display thread.
+     */
+    private void drainPending() {
+        List<PendingChange> batch;
+        synchronized (this.m_pending) {
+            batch = new ArrayList<PendingChange>(this.m_pending);
+            this.m_pending.clear();
+            this.m_drainScheduled = false;
+        }
+        boolean refresh = false;
+        for (PendingChange change : batch) {
+            if (change.m_add) {
+                refresh |= this.insertSubElement(change.m_parent, change.m_child);
+            }
+            else {
+                refresh |= this.deleteSubElement(change.m_parent, change.m_child);
+            }
+        }
+        if (refresh) {
+            this.m_part.refresh();
         }
     }
 
@@ -58,88 +126,68 @@
      * already listed, changes nothing and triggers no refresh.
      */
     void addSubElement(IAcmeElementInstance parent, IAcmeElementInstance child) {
-        List<IAcmeElementInstance> targetList = null;
+        if (this.insertSubElement(parent, child)) {
+            this.m_part.refresh();
+        }
+    }
 
+    /**
+     * Puts child right after parent in parent's list without refreshing. Returns true only if the list
+     * changed.
+     */
+    private boolean insertSubElement(IAcmeElementInstance parent, IAcmeElementInstance child) {
+        List<IAcmeElementInstance> targetList = this.findList(parent);
+        if (targetList != null && !targetList.contains(child)) {
+            targetList.add(1, child);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ordered list whose head equals parent, or null if there is none.
+     */
+    private List<IAcmeElementInstance> findList(IAcmeElementInstance parent) {
         for (List<IAcmeElementInstance> elementList : this.m_part.m_orderedChildren) {
             if (elementList.get(0).equals(parent)) {
-                targetList = elementList;
-                break;
+                return elementList;
             }
         }
-
-        if (targetList != null) {
-            if (!targetList.contains(child)) {
-                targetList.add(1, child);
-                this.m_part.refresh();
-            }
-        }
+        return null;
     }
 
     @Override
     public void portDeleted(final AcmePortEvent event) {
-        if (Thread.currentThread() == Display.getDefault().getThread()) {
-            this.removeSubElement((IAcmeElementInstance) event.getComponent(),
-                    (IAcmeElementInstance) event.getPort());
-        }
-        else {
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    OrderChangerOnElementEvents.this.removeSubElement((IAcmeElementInstance) event.getComponent(),
-                            (IAcmeElementInstance) event.getPort());
-                }
-            });
-        }
+        this.enqueue((IAcmeElementInstance) event.getComponent(), (IAcmeElementInstance) event.getPort(), false);
     }
 
     void removeSubElement(IAcmeElementInstance parent, IAcmeElementInstance child) {
-        List<IAcmeElementInstance> targetList = null;
-
-        for (List<IAcmeElementInstance> elementList : this.m_part.m_orderedChildren) {
-            if (elementList.get(0).equals(parent)) {
-                targetList = elementList;
-                break;
-            }
-        }
-
-        // Unlike adding, this refreshes whenever the parent's list is found, even if the child was
-        // not in it.
-        if (targetList != null) {
-            targetList.remove(child);
+        if (this.deleteSubElement(parent, child)) {
             this.m_part.refresh();
         }
     }
 
+    /**
+     * Drops child from parent's list without refreshing. Unlike inserting, this returns true whenever
+     * the parent's list is found, even if the child was not in it, so that a refresh still follows.
+     */
+    private boolean deleteSubElement(IAcmeElementInstance parent, IAcmeElementInstance child) {
+        List<IAcmeElementInstance> targetList = this.findList(parent);
+        if (targetList != null) {
+            targetList.remove(child);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void roleCreated(final AcmeRoleEvent event) {
-        // Roles use the same helpers as ports, with the connector as the parent.
-        if (Thread.currentThread() == Display.getDefault().getThread()) {
-            this.addSubElement(
-                    (IAcmeElementInstance) event.getConnector(),
-                    (IAcmeElementInstance) event.getRole());
-        }
-        else {
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    OrderChangerOnElementEvents.this.addSubElement((IAcmeElementInstance) event.getConnector(),
-                            (IAcmeElementInstance) event.getRole());
-                }
-            });
-        }
+        // Roles share the ports' queue, with the connector as the parent, so their order is kept too.
+        this.enqueue((IAcmeElementInstance) event.getConnector(), (IAcmeElementInstance) event.getRole(), true);
     }
 
     @Override
     public void roleDeleted(final AcmeRoleEvent event) {
-        if (Thread.currentThread() == Display.getDefault().getThread()) {
-            this.removeSubElement((IAcmeElementInstance) event.getConnector(),
-                    (IAcmeElementInstance) event.getRole());
-        }
-        else {
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    OrderChangerOnElementEvents.this.removeSubElement((IAcmeElementInstance) event.getConnector(),
-                            (IAcmeElementInstance) event.getRole());
-                }
-            });
-        }
+        this.enqueue((IAcmeElementInstance) event.getConnector(), (IAcmeElementInstance) event.getRole(), false);
     }
 }
